Rows in the artwork details list take their image's shape only once the bitmap arrives. Until then a recycled row keeps the size of the image it showed before, so the list jumps as pictures come in, even when scrolling back to images already displayed. If a load fails, the blank row keeps that stale height for good.

A row should have a sensible shape from the moment it is bound: the right one if its image has loaded before in this list, otherwise a square of the usual width. A row whose image fails should close up. Final image sizes must not change.

The view is sized in exactly one place today, inside onResourceReady, from the bitmap that has just arrived. Everything before that moment runs with whatever layout params the view already has. On a fresh holder those come from the layout, and on a recycled holder they are the width and height computed for an earlier row. Clearing the previous target at the top of convert takes the old picture away through onLoadCleared, but that callback only swaps the drawable. The old height survives the clear.

The numbers show how visible this is. On a 1080 px wide screen at density 3 the fixed width is 930. A holder that showed a 600x900 image has a height of 1395. Bound again to a 1200x400 image, it stays 1395 high and empty while the load runs, then drops to 930*400/1200, which is 310. Everything below it moves up by 1085 px at a moment the user has not chosen. The same happens on every return to that row if the load does not finish at once, because nothing keeps what the first load revealed about the image.

Failure is worse, since nothing corrects the height afterwards. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, and the onLoadFailed it inherits does nothing. In the example, a failing second image leaves a blank area of 1395 px, the shape of a picture that belongs to another row. I want each outcome of a load to leave the view in a state that belongs to its own row.

So the size has to be set at bind time, after the old request is cleared and before the new one starts. The order matters on both sides. Clearing first means the old target has finished with the view before I touch it. Sizing before into matters because Glide can deliver a bitmap from its memory cache during that very call, and it can also report a failure there when there is nothing to load. If I reserved space afterwards, I would overwrite the correct result with the provisional one.

What shape to reserve depends on what is known. The entity gives this code an image string, and the present lines take dimensions from nowhere but the bitmap, so I have the provider remember the pixel size of each image once it has loaded, keyed by that string. For an image not yet loaded I use a square of the fixed width. Wrapping the content instead would collapse an empty view to almost nothing, which lets the list bind many more rows at once and start all their loads together. Keeping the layout's own height is not an option either, because a recycled view has already lost it.

I store the source width and height rather than the computed height. The fixed width is derived from the screen on every call, so a stored height would be wrong as soon as the screen width differed, while the source size stays valid. The map holds one small Point per distinct image and lives as long as the provider. ArtworkDetailsAdapter creates its provider with the no-argument constructor, which keeps working, and the memory cost is negligible beside the bitmaps themselves.

The width and height arithmetic now has two callers, so it moves into a private method along with the comments that explain it. The formula is untouched, integer division included, so a loaded image ends at exactly the size it gets today. One detail does need to change. At present the params object is mutated and the layout pass comes from setImageBitmap, since ImageView asks for one when the drawable's dimensions change. While a load is pending no drawable arrives, so the shared method has to call setLayoutParams itself for the reserved size to take effect.

For a failed load I set the height to WRAP_CONTENT and show the error drawable Glide passes in. This request configures none, so the view wraps to nothing apart from any padding or minimum height it has. I avoid a literal height of 0 because some parents, ConstraintLayout among them, read that as a constraint to fill and not as an empty view. If Glide later restarts the request and it succeeds, onResourceReady sets both dimensions again, so the row opens back up.

Replaying the example under the new behaviour, the holder coming from 1395 becomes 930x930 as soon as it is bound to the 1200x400 image, then settles at 310. The first sight of an image can therefore still shift the list, by 620 px here, and I accept that because the true ratio is unknown until then. On every later bind in the same list the view is 310 high from the start and nothing moves. If the load fails, the leftover 1395 is gone.

A test should bind one view to a tall image, then to a wide one whose load is held back, and check for a 930 square in between and 310 at the end. Binding the wide image again should give 310 before the load completes. A failing load should leave WRAP_CONTENT as the height and no drawable, and the next bind of that view should restore a reserved height. A bitmap delivered synchronously should finish at its own size, which pins the order of reserving and loading.

@@ -3,10 +3,13 @@
  * and sizing the view to a fixed width with the image's own ratio. The Glide target of the last
  * load is kept in the ImageView's tag under the view's id. When a recycled holder is bound again,
  * the earlier request is therefore cleared before the new one starts.
+ * The view gets its shape at bind time, before the load: the ratio of the image if it has been
+ * loaded here before, otherwise a square. A failed load gives the reserved height back.
  */
 package com.torvelor.lib_work.item;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +28,18 @@
 import com.torvelor.lib_work.R;
 import com.torvelor.lib_work.entity.ArtworkDetailsMultiEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 鉴赏详情-图片
  *
  */
 public class DetailsImageProvider extends BaseItemProvider<ArtworkDetailsMultiEntity> {
+
+    // Pixel size of each details image loaded so far, keyed by the entity's image string. The
+    // source size is kept, not the view height, so it stays valid if the screen width changes.
+    private final Map<String, Point> imageSizes = new HashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -52,6 +62,14 @@
         if (previousTarget instanceof CustomTarget) {
             Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
         }
+        // A recycled view still has the previous row's size here. This must come before the load,
+        // which can deliver its result during into() and then has the last word on the size.
+        Point knownSize = imageSizes.get(detailsImage);
+        if (knownSize != null) {
+            resizeToRatio(imageView, knownSize.x, knownSize.y);
+        } else {
+            resizeToRatio(imageView, 1, 1);
+        }
         CustomTarget<Bitmap> target = Glide.with(getContext()).asBitmap().load(ImageUrlUtils.completeImageUrl(detailsImage)).into(
                 new CustomTarget<Bitmap>() {
                     @Override
@@ -60,18 +78,20 @@
                         int sourceWidth = resource.getWidth();
                         int sourceHeight = resource.getHeight();
 
-                        // Unlike the cover, every details image is resized, portrait ones
-                        // included. The width is ScreenUtils.getScreenWidth() less SizeUtils.dp2px(50f).
-                        int distWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f));
-                        // On a 1080 px screen at density 3, dp2px(50f) is 150, so distWidth is
-                        // 930; a 600x900 portrait image gets 930*900/600 = 1395 px of height.
-                        int distHeight = distWidth * sourceHeight / sourceWidth;
-
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = distWidth;
-                        params.height = distHeight;
+                        imageSizes.put(detailsImage, new Point(sourceWidth, sourceHeight));
+                        resizeToRatio(imageView, sourceWidth, sourceHeight);
 
                         imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // No image will fill the reserved space. The request sets no error
+                        // drawable, so wrapping the content closes the row up.
+                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        imageView.setLayoutParams(params);
+                        imageView.setImageDrawable(errorDrawable);
                     }
 
                     @Override
@@ -86,4 +106,23 @@
 
     }
 
+    /**
+     * Gives the view the fixed width and the height that matches the given ratio.
+     */
+    private void resizeToRatio(ImageView imageView, int sourceWidth, int sourceHeight) {
+        // Unlike the cover, every details image is resized, portrait ones
+        // included. The width is ScreenUtils.getScreenWidth() less SizeUtils.dp2px(50f).
+        int distWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(50f));
+        // On a 1080 px screen at density 3, dp2px(50f) is 150, so distWidth is
+        // 930; a 600x900 portrait image gets 930*900/600 = 1395 px of height.
+        int distHeight = distWidth * sourceHeight / sourceWidth;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = distWidth;
+        params.height = distHeight;
+        // Requests the layout pass, as no new drawable does so while a load is pending.
+        imageView.setLayoutParams(params);
+
+    }
+
 }
